Rework how the gage table refresh fills a row. Today every cell's text is spelled out twice, once for the shown value and once for the cached value, and the column being filled depends on a counter reassigned along the way. A later change to one copy, or a missed reassignment, would leave the two values disagreeing or put text in the wrong column. We want each cell's text and column stated once, with shown and cached values unable to drift apart. What the table displays, including three-column layouts and blank cells, must stay exactly as it is.

The loop body takes one gage per row and fills up to four cells: the name, whether the data store has a series under that name, whether that series is non-recording, and the series index if the table has a column for it. Each write is a pair, setValueAt followed by setCachedValue, and the text expression is repeated in full in both calls. Counting every branch there are nine such pairs, so eighteen calls express nine decisions. The rule that both values carry the same text is kept only by careful copying.

The second weakness is the col variable. It starts at 0 and is reassigned to 1, 2 and 3 as the row proceeds, with the last two assignments made separately in the branch with a series and the branch without one. A call such as setValueAt with row and col says nothing about which column it hits; I have to trace back to the latest assignment. Dropping or reordering one of those assignments would still compile and would quietly overwrite a neighbouring cell. The test against getColumnCount depends on the same variable, so it would go wrong along with it.

Nothing is wrong in the table today: each pair I read does match, and each col value is the right one when it is used. This is therefore a rewrite of the filling code that keeps its results, and I want to be strict about that. The point is that the next person who adds a column or changes a text touches one expression instead of two, and names the column at the place where it is written.

I give the four positions names as constants with the values 0 to 3, and move the pair of model calls into one small method that takes the text, the row and the column. A second small method turns a boolean into the Yes or No message and hands it to the first. The series and non-recording columns both use those two message keys, so the choice between Inverse_Gage_Yes and Inverse_Gage_No then lives in one place. Inside the pair I keep the order, shown value first and cached value second, in case the model reacts to the first call.

An alternative would be to build an array of four texts per gage and loop over it. That is shorter still, but it hides the fact that the index column is conditional and moves the meaning of each cell back into a position in an array. I could also make the cached write a side effect of setValueAt in the model, but other tables probably use that model and may rely on the two being separate. Keeping the pairing local to this task avoids having to check any of that.

Take a gage named Gage 2 that has a non-recording series with an unset index, in a table of four columns. The present lines write Gage 2 in column 0, the Yes text in column 1, the Yes text in column 2 and, because hasValue is false, an empty string in column 3, each as both shown and cached value. The new lines go through the same conditions: true for the series, true from the comparison with NON_RECORDING, and the empty string for the index. The four cells end up identical.

Now take Gage 5, which has no series, in a table of three columns. At present column 1 gets the No text, column 2 is blanked, and since 3 is not greater than 3 the index write is skipped. The new code compares the same column count with the index constant, also 3, and skips it as well. That check has to remain in both branches, because writing column 3 in a three-column layout would address a cell that does not exist. Blanking matters too: a row may still hold text from another gage, so the branch without a series must keep writing the empty strings.

There is one small difference in the calls made: each message or name is now fetched once for a cell and passed to both writes, where it used to be fetched twice. For plain lookups that changes nothing the user can see. The constructor and run keep their signatures, which matters because MetGagePanel2 builds this task with itself as the argument and queues it through SwingUtilities.invokeLater. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the cells rather than the structure. I would cover a recording series with an index, a non-recording series without one, and a gage with no series, each in a three-column and a four-column table, and assert that shown and cached values both equal the expected text. One more case is worth having: a row first filled for a gage with a series and then refreshed for one without, which should end with the No text in column 1 and blanks after it.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class PanelRefreshTask implements Runnable {
+    private static final int NAME_COLUMN = 0;
+    private static final int SERIES_COLUMN = 1;
+    private static final int NON_RECORDING_COLUMN = 2;
+    private static final int INDEX_COLUMN = 3;
+
     final MetGagePanel2 owner;
 
     PanelRefreshTask(MetGagePanel2 panel) {
@@ -40,48 +45,37 @@
         CachedTableModel model = (CachedTableModel)owner.gageTable.getModel();
         for(int row = 0; row < required; row++) {
             DataEntry gageEntry = (DataEntry)precipGages.get(row);
-            int col = 0;
-            model.setValueAt(gageEntry.getName(), row, col);
-            model.setCachedValue(gageEntry.getName(), row, col);
-            col = 1;
+            writeCell(model, gageEntry.getName(), row, NAME_COLUMN);
             DataSeriesModel precipData = owner.gageDataStore.getGage(gageEntry.getName());
             // With a series, column 1 reads the Yes text; without one it reads No and the
             // remaining columns are blanked.
             if(precipData != null) {
-                model.setValueAt(Messages.getText("Inverse_Gage_Yes"), row, col);
-                model.setCachedValue(Messages.getText("Inverse_Gage_Yes"), row, col);
-                col = 2;
-                if(precipData.getKind().equals(ComputationCategory.NON_RECORDING)) {
-                    model.setValueAt(Messages.getText("Inverse_Gage_Yes"), row, col);
-                    model.setCachedValue(Messages.getText("Inverse_Gage_Yes"), row, col);
-                } else {
-                    model.setValueAt(Messages.getText("Inverse_Gage_No"), row, col);
-                    model.setCachedValue(Messages.getText("Inverse_Gage_No"), row, col);
-                }
-                col = 3;
+                writeFlag(model, true, row, SERIES_COLUMN);
+                writeFlag(model, precipData.getKind().equals(ComputationCategory.NON_RECORDING), row, NON_RECORDING_COLUMN);
                 // The index column exists only in some table layouts, so it is written only when
                 // present; an unset index shows as an empty string.
-                if(owner.gageTable.getColumnCount() > col) {
-                    if(precipData.getIndex().hasValue()) {
-                        model.setValueAt(precipData.getIndex().toString(), row, col);
-                        model.setCachedValue(precipData.getIndex().toString(), row, col);
-                    } else {
-                        model.setValueAt("", row, col);
-                        model.setCachedValue("", row, col);
-                    }
+                if(owner.gageTable.getColumnCount() > INDEX_COLUMN) {
+                    boolean indexed = precipData.getIndex().hasValue();
+                    writeCell(model, indexed ? precipData.getIndex().toString() : "", row, INDEX_COLUMN);
                 }
             } else {
-                model.setValueAt(Messages.getText("Inverse_Gage_No"), row, col);
-                model.setCachedValue(Messages.getText("Inverse_Gage_No"), row, col);
-                col = 2;
-                model.setValueAt("", row, col);
-                model.setCachedValue("", row, col);
-                col = 3;
-                if(owner.gageTable.getColumnCount() > col) {
-                    model.setValueAt("", row, col);
-                    model.setCachedValue("", row, col);
+                writeFlag(model, false, row, SERIES_COLUMN);
+                writeCell(model, "", row, NON_RECORDING_COLUMN);
+                if(owner.gageTable.getColumnCount() > INDEX_COLUMN) {
+                    writeCell(model, "", row, INDEX_COLUMN);
                 }
             }
         }
     }
+
+    // Writes the Yes or No text used by the series and non-recording columns.
+    private static void writeFlag(CachedTableModel model, boolean flag, int row, int col) {
+        writeCell(model, Messages.getText(flag ? "Inverse_Gage_Yes" : "Inverse_Gage_No"), row, col);
+    }
+
+    // Writes one cell, giving the shown and the cached value the same text.
+    private static void writeCell(CachedTableModel model, String text, int row, int col) {
+        model.setValueAt(text, row, col);
+        model.setCachedValue(text, row, col);
+    }
 }
